The template editor's slot chips crash on any list element that is not a Number. The cast that reads an item as a slot throws, and the whole editor composition fails. Slot lists that arrive as text, such as "2" from saved or typed data, cannot be shown at all, and one stray null or bad entry takes down the screen.

The chips should also accept text that holds a whole number, treating it the same as the matching number. Any entry that gives no slot should show no chip for that row and should not crash. Numeric items must keep working exactly as they do today.

Today, once the composer's S check accepts the dirty flags, the item lambda reads its slot with `((Number) this.$items.get(index)).intValue()`. The comment above that line says plainly that any other element type makes the cast throw. It throws during composition, so one bad element does more than drop a single chip. The exception escapes the lazy item content and takes the editor down with it. The list is typed only as a raw `List`, so nothing stops a String or a null from reaching this point.

The cause is that the lambda treats "read an item as a slot" as a bare cast. What I want is one place that decides whether an item gives a slot, and a defined result when it does not. A Number should keep its `intValue()` exactly as now, so existing numeric lists behave the same, truncation of non-integral numbers included. A CharSequence should be trimmed and parsed as a whole number. Everything else should give no slot: null, blank text, "2.0", "abc" and any other type.

I plan a small private static helper, `slotOf`, that returns an `Integer` or null. An Optional or a sentinel int would also work. A sentinel such as -1 is wrong here, though, because negative slots are not ruled out anywhere, and the counter's `g()` could in principle hold any int. Null is the honest "no slot" value, and boxing one int per item is negligible next to the rest of the item's work. The helper is static and touches no composer state, so it cannot disturb group structure.

For text I use `Integer.parseInt` on the trimmed string and catch `NumberFormatException`. That call accepts a leading sign, so "+3" gives 3 and "-1" gives -1. It rejects decimals and values outside the int range, and those items are skipped. I check for empty text before parsing, so blank text skips without taking the exception path. I deliberately do not round text like "2.0". A Number that is a Double already truncates today, but text is easier to get wrong, and silently choosing a slot from malformed text is worse than showing nothing.

The part that needs care is the composer groups. The chip path opens `a0(885451366)` right after the slot is read and closes it with the final `p(false)`. If an unresolved item simply returned before that group, one pass could emit the group and a later pass not. It is safer to give the empty branch its own group, the same way a conditional branch inside composable code gets a distinct key. So when `slotOf` gives null, I open `a0(885451367)`, close it at once with `p(false)`, and return unit. Both branches then leave the composer balanced, and the distinct keys let the composer tell "empty" from "chip" when an item changes between a bad value and a good one. The `V()` skip path stays where it is. It is still taken only when S rejects the flags, and it is not used for unresolved items, because that is not a skip of an unchanged item.

Everything after the slot is resolved stays as it is. That includes the `selected` comparison against `counter.g()`, the `enabled` flag from the saving state, the 10-unit shape, both remembered objects keyed on `slot` (and on `counter` for the click), and the `W_2.d` call with its flag arguments. The local `slot` is still a plain int, so the `d(slot)` change checks and the constructors of the semantics, click and label lambdas get the same kind of value as before.

An example shows the difference. Take items [1, "2", "x", null] with the counter at 2. Under the present lines, index 0 gives slot 1 and an unselected chip. Index 1 throws a ClassCastException from the cast of "2" to Number, and composition fails. Under the new lines, index 0 is unchanged. Index 1 gives slot 2 and a selected chip, because `counter.g() == 2`. Index 2, "x", fails to parse and emits nothing but the empty group. Index 3, null, does the same. With a purely numeric list such as [0, 1, 2], every row goes through the Number branch and produces the same chips, selection and enabled state as today.

Several comments become false and must change. The header says each item is a Number read as a slot. The comment before S says the chip is emitted whenever S accepts. The "must be a Number" comment describes the throw that no longer happens. The closing comment speaks of every path that emits a chip. I also extend the selection example to say that an item of 2 and an item of "2" both give the selected chip at counter 2, since that equivalence is the point of the feature.

Other code is probably unaffected. The companion content code builds its own chips from a slot it already holds and calls the `_access$TemplateEditor$lambda$42` accessor the same way this lambda does. The public constructor and the three `$`-prefixed fields keep their names and types, so whatever builds this lambda still compiles and passes the same arguments.

A test should pin down these things. A list of Integers yields chips for the same slots and the same selected one as before. Text entries such as " 2 " and "-1" resolve to 2 and -1. Entries like "", "2.0", "abc", null and an arbitrary Object produce no chip and no exception. Switching one item between "x" and "3" across recompositions should insert and remove its chip cleanly without unbalancing the composer. The helper can also be tested directly for the boundary texts "2147483647", which resolves, and "2147483648", which gives null.

@@ -1,5 +1,8 @@
 /*
- * Emits one selectable chip for each index of $items, where each item is a Number read as a slot.
+ * Emits one selectable chip for each index of $items, where each item is read as a slot: a Number
+ * gives its int value, and text gives the whole number it holds once surrounding blanks are
+ * trimmed. An item that gives no slot (null, blank text, text that is not a whole number, or any
+ * other type) emits no chip instead of failing the composition.
  * The chip is selected when the shared counter equals the slot, and disabled while the shared
  * saving flag is set. It has a 10-unit rounded shape. Its semantics description, click action and
  * label come from TemplateEditor$1$2$1$1$1$1, $2$1 and $3. The semantics and click objects are
@@ -53,15 +56,25 @@
         if ((changedFlags & 48) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        // The chip is emitted only when S accepts the dirty flags; otherwise V() is called and the
-        // method returns unit.
+        // The item is read only when S accepts the dirty flags; otherwise V() is called and the
+        // method returns unit. An accepted item still emits no chip when it gives no slot.
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            // Each item must be a Number; any other element type makes this cast throw.
-            int slot = ((Number) this.$items.get(index)).intValue();
+            // Each item is resolved to a slot first. An item that gives no slot emits no chip: this
+            // branch opens and closes its own group, under a key distinct from the chip group, so
+            // that the composer stays balanced and can tell this branch from the chip branch when
+            // the item later changes to or from a valid slot.
+            Integer resolvedSlot = slotOf(this.$items.get(index));
+            if (resolvedSlot == null) {
+                composer.a0(885451367);
+                composer.p(false);
+                return m_2.a;
+            }
+            int slot = resolvedSlot;
             composer.a0(885451366);
             e0_2 counter = this.$index$delegate$inlined;
-            // For example, a counter value of 2 marks the chip for slot 2 as selected, and the
-            // chips for all other slots as not selected.
+            // For example, a counter value of 2 marks the chip for slot 2 as selected, whether the
+            // item is the number 2 or the text "2", and the chips for all other slots as not
+            // selected.
             boolean selected = counter.g() == slot;
             Z_2 mutableState = this.$saving$delegate$inlined;
             boolean enabled = !EditorsKt._access$TemplateEditor$lambda$42(mutableState);
@@ -89,12 +102,36 @@
             composer.p(false);
             W_2.d(selected, (r2.a_2) objRememberedValue2, i_2.d(-126253754, new EditorsKt$TemplateEditor$1$2$1$1$3(slot), composer),
                     appendedSemanticsElement, enabled, null, shapes, null, null, null, composer, 384, 3936);
-            // Closes the group opened by a0(885451366), so that every path that emits a chip
-            // leaves the group balanced.
+            // Closes the group opened by a0(885451366), so that the chip path, like the empty path
+            // for items that give no slot, leaves the composer balanced.
             composer.p(false);
             return m_2.a;
         }
         composer.V();
         return m_2.a;
     }
+
+    /*
+     * Reads one item as a slot. A Number gives its int value. Text gives the whole number it
+     * holds once surrounding blanks are trimmed; a leading sign is accepted. Anything else,
+     * including null, blank text, decimals and values outside the int range, gives null, and the
+     * caller emits no chip for that item.
+     */
+    private static Integer slotOf(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).intValue();
+        }
+        if (item instanceof CharSequence) {
+            String text = item.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
